The home screen shows every stored play history entry as its own button in the history row. A long history makes that row grow without bound, and the screen has to build a view for every entry on each redraw. The full list already has its own screen behind the second action. Hosts need a way to cap how many history entries the home row shows, with no cap by default so current behaviour stays. Deleting and the empty-history checks elsewhere must still see every entry. Changing the cap should redraw the row at once.

Today `render` builds the history layout with one loop. It runs from 0 to `historyAdapter.size()` while `historyRow.visible` is true, and it creates a `BrowseHolder` for every entry. `refresh` fills `historyAdapter` with everything `getHistoryDao().getAll()` returns. Nothing between the database and the row trims that list. The row on the home screen is therefore as long as the whole stored history. Any change to either adapter posts `render`, which discards all row views and rebuilds them, so the cost of a long history is paid again each time.

That is the gap. A home screen row normally shows only the recent entries and sends the user elsewhere for the rest. The second action, code 1, already opens `HistoryActivity`, so that place already exists. What is missing is a cap on the home row itself. I want an option with a default of "no cap" so that hosts that never set it see exactly what they see now.

The obvious alternative is to cap the data in `refresh`, either by stopping the loop after N adds or by removing the extra entries. I reject that. Other code reads `historyAdapter` directly: the navigation listener checks `historyAdapter.size() <= 0` to decide whether the history is empty, and it hides `historyRow` on that basis. If the adapter held only the first N entries, that check would still work. But anything that indexes or counts the adapter to find, delete or open an entry would silently work on a truncated list. Keeping the adapter complete and limiting only what `render` turns into views keeps every caller's view of the data unchanged. The cap is purely presentational, so it belongs where the views are built.

So I am adding a package-private `historyLimit` field with a public getter and `setHistoryLimit(int)`. A limit of 0 means no cap, which is the field's default value, so a freshly built `BrowseFragment` behaves as before. A negative limit has no sensible meaning, and quietly treating it as "all" or as 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException`. If the value does not change, the setter returns without work. Otherwise it stores the value and calls `render()` directly, the same way `onActionClick` re-renders after flipping `deleteMode`, so the row updates right away on the UI thread.

A small helper, `shownHistoryCount()`, computes how many entries to show. It returns the adapter size when the limit is 0, and `Math.min(historyLimit, size)` otherwise. `render` calls it once before the loop and uses the result as the loop bound. The `historyRow.visible` condition stays exactly as it is, so an empty or hidden history still yields an empty history layout followed by the two action holders. Computing the bound once, rather than in the loop condition, also keeps it from shifting if the adapter is touched mid-render.

Some examples. With 12 stored entries and no limit set, `render` builds 12 `BrowseHolder` views today and still builds 12 afterwards, because `shownHistoryCount()` returns 12. With the same 12 entries and `setHistoryLimit(5)`, today there is no way to ask for fewer. Afterwards the row holds holders for adapter positions 0 through 4, the actions row is unchanged, and `historyAdapter.size()` still reports 12. With a limit of 20 and 12 entries, the min gives 12, so a generous cap never invents entries. With an empty history, `refresh` sets `visible` to false and the loop adds nothing whatever the limit.

Delete mode needs no special handling. The flag is passed to each holder that is built, so in delete mode the capped row shows the same first N entries with the delete flag. After the user deletes one, the listener-driven re-render pulls the next stored entry into view. Since the adapter is ordered as the DAO returns it, which is probably newest first, the cap keeps the most recent entries. That ordering is still worth checking against the query.

The header comment describes `render` as building one holder per stored history entry. That becomes false, so I am amending it to mention the cap and to state that the adapter still holds every entry. The comment in `refresh` about empty history stays true as written.

A test should pin down several things. With no limit, the history layout's child count equals the adapter size. With a limit smaller than the size, it equals the limit while `historyAdapter.size()` does not change. A limit larger than the size shows every entry. Setting a negative limit throws and leaves the old limit in place. Setting the same limit twice does not rebuild the rows. Toggling delete mode keeps the capped count.

@@ -1,6 +1,8 @@
 /*
- * Builds the home content by hand: one BrowseHolder view per stored history entry, followed by a
- * row of two action holders with codes 0 and 1. refresh reloads the entries from the database into
+ * Builds the home content by hand: one BrowseHolder view per stored history entry, up to the
+ * history limit when one is set, followed by a row of two action holders with codes 0 and 1. The
+ * limit only caps the views: historyAdapter still holds every entry, and action 1 opens the full
+ * list. refresh reloads the entries from the database into
  * historyAdapter, and any change to an adapter posts render, which rebuilds every row view from
  * scratch. Action 0 flips delete mode and re-renders so the history holders are rebuilt with the
  * new flag; any other code opens HistoryActivity.
@@ -26,6 +28,8 @@
   public final ArrayObjectAdapter historyAdapter = new ArrayObjectAdapter(), rowsAdapter = new ArrayObjectAdapter();
   public final Row historyRow = new Row();
   boolean deleteMode;
+  // Most history entries the home row shows; 0 shows them all.
+  int historyLimit;
 
   public BrowseFragment(HostActivity activity) {
     this.activity = activity;
@@ -53,6 +57,17 @@
     historyRow.visible = historyAdapter.size() > 0;
   }
 
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  public void setHistoryLimit(int limit) {
+    if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+    if (limit == historyLimit) return;
+    historyLimit = limit;
+    render();
+  }
+
   public void onActionClick(PlayAction action) {
     if (action.code != 0) {
       activity.startActivity(new Intent(activity, HistoryActivity.class));
@@ -62,9 +77,15 @@
     render();
   }
 
+  int shownHistoryCount() {
+    int size = historyAdapter.size();
+    return historyLimit > 0 ? Math.min(historyLimit, size) : size;
+  }
+
   void render() {
     LinearLayout history = new LinearLayout(activity), actions = new LinearLayout(activity);
-    for (int i = 0; historyRow.visible && i < historyAdapter.size(); i++) history.addView(new BrowseHolder(this, (PlayHistory) historyAdapter.get(i), deleteMode).itemView);
+    int shown = shownHistoryCount();
+    for (int i = 0; historyRow.visible && i < shown; i++) history.addView(new BrowseHolder(this, (PlayHistory) historyAdapter.get(i), deleteMode).itemView);
     for (int code = 0; code < 2; code++) actions.addView(new SeriesHolder(this, new PlayAction(code)).itemView);
     binding.rows.removeAllViews();
     binding.rows.addView(history);
